On the minidrone piloting settings page, releasing the maximum altitude or maximum tilt slider sends the value and locks the slider until the drone answers. If no answer comes, the slider stays locked on a value the drone may never have accepted, and the user can neither see the real setting nor try again.

The page should wait about three seconds. If the slider is still locked then, it should go back to the last value known for that setting and become usable again, unless hydrofoil mode keeps it locked. Answers that arrive in time should behave as today.

When the user lifts a finger off one of the two sliders, buttonClicked passes the value to the device controller and then calls setEnabled(false) on that slider. The idea is sound: while a request is in flight, the user should not be able to pile another on top of it. The comment beside the altitude call spells out the contract, which is that the slider stays disabled until the drone confirms with a new max altitude notification. Nothing in that branch covers the case where the confirmation does not come.

That gap has two effects. The slider is locked, so the user cannot retry, and it still shows the position where the finger left it, which reads as if the drone had accepted it. For a maximum altitude or tilt, showing a limit that may not be in force is worse than showing nothing. A request or its answer can plausibly get lost on a radio link, and a drone might also stay silent when it is asked for a value it already has, though that second case depends on the firmware and I have not confirmed it.

Take tilt, which is sent unrounded. Suppose the last value the drone reported is 15 and the user releases at 22.5. Today 22.5 goes to the controller, the slider is disabled at 22.5, and without an answer it stays that way. With the new behaviour the same 22.5 is sent and the slider is disabled just the same, but after 3000 ms without an answer it returns to 15 and can be used again. For altitude, position 5 in a range of 2 to 10 still sends 4.0. Only what happens after the silence differs.

The simplest alternative is to re-enable the slider when the delay ends and leave its position alone. I reject that because it keeps the misleading value on screen. Remembering the old position before each send is another option, but by the time the finger lifts the slider has already moved, so I would have to record confirmed values separately. The controller's notification dictionary already holds the last known state, and that is where this page gets its values.

So the timeout goes through onNotificationDictionaryChanged, the path a real notification takes, with a bundle that contains only the key of the setting concerned. Passing null would be shorter, but null means refresh everything, and that could unlock the other slider while its own request is still waiting. With a single key, each slider recovers by itself. It also means the altitude conversion and the hydrofoil rule stay in one place instead of being repeated in the timeout. The comment at the top of that method lists who calls it, so it has to mention this new caller.

The timer must not disturb a slider that has already been answered. If the confirmation comes after 200 ms, the slider is enabled and the user may be dragging it again when the three seconds are up. Resetting it then would pull the value from under the finger. I therefore check isEnabled when the timeout runs and do nothing if the slider is already enabled. This also spares me from cancelling the timer in each notification branch. If the slider is disabled because of hydrofoil mode, the timeout only shows the known value again and the hydrofoil rule should keep it disabled.

A second release before the first timer has run needs care too. A release at 0 s that is confirmed quickly, followed by another at 2 s, would otherwise let the first timer fire at 3 s and give up on the second request after only one second. waitForConfirmation removes any pending run of the same Runnable before posting it, so the full wait always counts from the latest release. For that to work the Runnable has to be the same object each time, which is why there is one field per slider.

Views already offer postDelayed and removeCallbacks, so I do not need a separate Handler, and the timeout runs on the UI thread where the sliders must be touched. onDestroyView removes both callbacks next to the receiver unregistration, for the same reason: nothing should reach sliders whose view is going away. If the controller has gone by the time the timeout runs, there is probably no known value to show and the slider stays disabled, which I think is right for a lost connection.

Three seconds is a judgement call. It should be well above a normal round trip, yet short enough that the user is still looking at the page. A confirmation that arrives later is still handled as an ordinary notification, so a slow drone costs a brief return to the old value and not a wrong final state.

A test should pin down that an unanswered release restores the known value and enables the slider, that an answered one is left alone when the delay ends, and that a timeout on altitude does not unlock tilt. It should also cover a second release restarting the wait, and a timeout in hydrofoil mode leaving the slider disabled.

@@ -3,7 +3,8 @@
  * slider and a left-handed switch. The sliders start disabled. They get their range and value from
  * the device controller's notification dictionary, both when the view is created and whenever a
  * local broadcast reports a change. Lifting a finger off a slider sends its value to the device
- * controller and disables the slider until the next matching notification enables it again. The
+ * controller and disables the slider until the next matching notification enables it again. If none
+ * comes in time, the slider goes back to the last known value and is enabled again. The
  * left-handed choice lives only in shared preferences and is passed to an optional listener. The
  * altitude slider maps its linear position to meters on an exponential curve.
  */
@@ -47,9 +48,28 @@
      * again after the fragment is recreated.
      */
     private static final String LISTENER_TAG = "LISTENER_TAG";
+    /**
+     * Time in milliseconds left to the drone to confirm a value sent by one of the sliders.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 3000;
+
     private ARCircularSlider maxAltitudeSlider;
     private ARCircularSlider maxAngleSlider;
     private ARCheckBox leftHandedCheckBox;
+
+    // One instance per slider, so that a pending timeout can be found again and removed.
+    private final Runnable maxAltitudeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreUnconfirmedSetting(maxAltitudeSlider, "MiniDroneDeviceControllerPilotingSettingsStateMaxAltitudeChangedNotification");
+        }
+    };
+    private final Runnable maxAngleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreUnconfirmedSetting(maxAngleSlider, "MiniDroneDeviceControllerPilotingSettingsStateMaxTiltChangedNotification");
+        }
+    };
 
     private NotificationDictionaryReceiver notificationDictionaryReceiver;
     private MiniDronePilotingSettingsListener listener;
@@ -191,7 +211,38 @@
         // that no longer exist.
         this.unregisterReceivers();
 
+        // The same goes for timeouts still waiting for an answer of the drone.
+        this.maxAltitudeSlider.removeCallbacks(this.maxAltitudeTimeout);
+        this.maxAngleSlider.removeCallbacks(this.maxAngleTimeout);
+
         super.onDestroyView();
+    }
+
+    /**
+     * Disables a slider whose value has just been sent, until the drone answers or the time is up
+     * @param slider - Slider whose value was sent
+     * @param timeout - Timeout associated to this slider
+     */
+    private void waitForConfirmation(ARCircularSlider slider, Runnable timeout) {
+        slider.setEnabled(false);
+        // A timeout left from an earlier value must not shorten this wait.
+        slider.removeCallbacks(timeout);
+        slider.postDelayed(timeout, CONFIRMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the last known value of a setting again if its slider is still waiting for the drone
+     * @param slider - Slider whose value was sent
+     * @param notificationKey - Key of the notification which confirms the setting
+     */
+    private void restoreUnconfirmedSetting(ARCircularSlider slider, String notificationKey) {
+        // An enabled slider was already answered, and the user may be dragging it again.
+        if (!slider.isEnabled()) {
+            // Only the key matters, the values are read from the controller's dictionary.
+            Bundle changedKeys = new Bundle();
+            changedKeys.putBoolean(notificationKey, true);
+            this.onNotificationDictionaryChanged(changedKeys);
+        }
     }
 
     /**
@@ -303,8 +354,9 @@
      **************************/
     @Override
     public void onNotificationDictionaryChanged(final Bundle dictionary) {
-        // Called by the broadcast receiver with the changed keys, and once from onCreateView with
-        // null to mean refresh everything.
+        // Called by the broadcast receiver with the changed keys, once from onCreateView with
+        // null to mean refresh everything, and with a single key when the drone did not confirm
+        // a slider value in time.
         final MiniDroneDeviceController deviceController = this.getDeviceController();
         final Activity activity = this.getActivity();
 
@@ -468,13 +520,13 @@
                 if (view == maxAltitudeSlider) {
                     // Sends the exponential altitude rounded to one decimal, for example 4.0 for
                     // position 5 with range 2 to 10. The slider is then disabled until the drone
-                    // confirms with a new max altitude notification.
+                    // confirms with a new max altitude notification or the timeout expires.
                     deviceController.userRequestedPilotingSettingsMaxAltitude(getSliderRoundValue(getSliderExpValue(maxAltitudeSlider.getCurrentValue(), maxAltitudeSlider.getMinimumValue(), maxAltitudeSlider.getMaximumValue()), 1));
-                    maxAltitudeSlider.setEnabled(false);
+                    waitForConfirmation(maxAltitudeSlider, maxAltitudeTimeout);
                 } else if (view == maxAngleSlider) {
                     // Tilt is sent unrounded, straight from the slider position.
                     deviceController.userRequestedPilotingSettingsMaxTilt(maxAngleSlider.getCurrentValue());
-                    maxAngleSlider.setEnabled(false);
+                    waitForConfirmation(maxAngleSlider, maxAngleTimeout);
                 } else if (view == leftHandedCheckBox) {
                     // Uses the same file and key that loadLocalSettings reads.
                     SharedPreferences preferences = this.getActivity().getSharedPreferences("MINIDRONE_SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
